The date dialog is supposed to reject any wheel turn that would take the chosen time outside minMillis and maxMillis. Instead, the range check appears to test the time that is already accepted, not the time the turn would produce, so turns that cross a bound are let through.

Moving between months of different lengths can also leave an impossible date behind, such as 31 February. The same happens on entering the current year with a month past the current one.

The dialog should judge each turn by the date it would actually produce. It should also pull the month and day back into range so the stored date is always valid.

Today onChanged computes `time` from `this.dialog.getTimeMillis()` before any of the selected fields are touched. The fields selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute are only written in the branches further down, after the range check passes. getTimeMillis probably builds its value from those same fields. If so, the check always looks at the last accepted date and never at the one the wheel is moving to.

Since the last accepted date was itself in range, the check passes almost every time. The guard barely does anything, and the scroll listener's roll-back has nothing to react to.

Here is an example. Say minMillis is 15 March 2020 at midnight and the dialog shows 10 April 2020. The user turns the month wheel to index 1. Under the present lines, `time` is 10 April, which is in range, so selectedMonth becomes 1 and the dialog now holds 10 February 2020, below the minimum. What I want is for the check to see 10 February, mark it out of range and leave the fields alone, so the wheel rolls back.

The obvious-looking fix is to write the field first, call getTimeMillis, and restore the old value when the check fails. I don't like that. It briefly corrupts the shared fields that other parts of the dialog read. It also interacts badly with the year branch, which rebuilds the month wheel and the day wheel as side effects. Undoing those would be messy.

Instead I will compute the proposed time on the side. A small helper copies the five selected fields, overrides the one that belongs to the turned wheel using the same index mapping the branches below already use, and builds the value with java.util.Calendar. The mapping is minYear plus index for the year, a zero-based month, one plus index for the day, and the raw index for hour and minute. Calendar months are zero-based like selectedMonth, so no shifting is needed. I clear the calendar and set seconds to zero so leftover milliseconds from "now" don't leak in. That should match how getTimeMillis composes its value, though that still has to be checked.

The second weakness is the day wheel. updateDays reads the current day index and hands it straight back to setupWheel with a new DayWeekWheelAdapter for the new month. It never updates selectedDay. Take 31 January 2021 and turn the month to February. The index stays 30 while the adapter probably offers only 28 days, and selectedDay stays 31. The title and the composed time then describe 31 February, which Calendar would probably roll into early March.

The proposed-time helper has the same need: judging "31 February" against the bounds would be wrong. So I add one helper that gives the last allowed day of a given year and month. It takes the calendar's actual maximum and, under useToday in the current year and month, caps it at currentDay, which is the same cap the maxDay expression applies. A second helper gives the last allowed month: currentMonth - 1 in the current year under useToday, otherwise 11.

updateDays now clamps the kept index to lastDay - 1, passes that index to setupWheel, and writes selectedDay = index + 1. In the example above, February 2021 gives a lastDay of 28, so the index drops to 27 and selectedDay becomes 28. If the rebuild also fires the day wheel's change event, it would only write the same value, so nothing conflicts.

The year branch has the matching month problem. Entering the current year with useToday rebuilds the month wheel with only currentMonth entries, yet passes selectedMonth unchanged. A November selection in a year whose currentMonth is 3 would point past the end. Right after selectedYear is set, I clamp selectedMonth to lastMonth of the new year. The month adapter is then built around a valid index, and the updateDays call that follows works from the clamped month. The proposed-time helper applies the same two clamps, so the date it judges is exactly the date the branch will store.

Edge cases. With both bounds zero the range check is still skipped entirely, and the new helper is not even called. A single zero bound still means no bound on that side, because afterMin and beforeMax are unchanged. The month wrap at the top still calls yearWheel.selectItem first. That probably fires onChanged for the year wheel synchronously, which updates selectedYear before the month turn is judged, so the month's proposed time uses the moved year. The `time != 0` test stays; a proposed time of exactly the epoch is not a realistic dialog value.

The file header comment needs mending. It should say the check uses the time the turn would produce, and that the month and day are pulled back. The comment above the `time` line should say the same. Callers only construct the listener through its constructor, which does not change.

Tests should pin down three things. First, a month turn that lands before minMillis leaves selectedMonth untouched. Second, 31 January to February yields selectedDay 28 in a common year and 29 in a leap year. Third, under useToday, moving from an earlier year into the current year with a later month selected leaves selectedMonth at currentMonth - 1.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each wheel of a DateDialog being turned, writing the new year, month, day, hour or
  * minute into the dialog's shared fields and refreshing its title. A change is kept only while the
- * combined time stays inside minMillis and maxMillis; otherwise the fields keep their last
+ * time it would produce stays inside minMillis and maxMillis; otherwise the fields keep their last
  * accepted values, which the scroll listener later uses to roll the wheel back. Turning the year
- * or month also rebuilds the day wheel to fit that month.
+ * or month also rebuilds the day wheel to fit that month, pulling the month and day back to the
+ * last ones the new year and month allow.
  */
 package net.velrevo.yoyoapp.ui.areaOrDatePicker;
 
@@ -11,6 +12,8 @@
 import kankan.wheel.widget.NumericWheelAdapter;
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
+
+import java.util.Calendar;
 
 class DateWheelChangedListener
 implements OnWheelChangedListener {
@@ -21,15 +24,70 @@
     }
 
     /**
-     * Rebuilds the day wheel for the current year and month, keeping the selected index; maxDay -1
-     * means no cap, and the cap applies only in the limit month of the limit year.
+     * Rebuilds the day wheel for the current year and month, keeping the selected index unless the
+     * new month is shorter, in which case the last allowed day is selected; maxDay -1 means no cap,
+     * and the cap applies only in the limit month of the limit year.
      */
     private void updateDays() {
-        int currentDay = this.dialog.dayWheel.getWheelView().getCurrentItem();
+        int lastDay = this.lastDay(this.dialog.selectedYear, this.dialog.selectedMonth);
+        int currentDay = Math.min(this.dialog.dayWheel.getWheelView().getCurrentItem(), lastDay - 1);
         // selectedMonth is zero-based while currentMonth is one-based, hence the minus one: with
         // currentMonth 3, the cap applies when selectedMonth is 2.
         int maxDay = this.dialog.useToday && this.dialog.selectedYear == this.dialog.currentYear && this.dialog.selectedMonth == this.dialog.currentMonth - 1 ? this.dialog.currentDay : -1;
         this.dialog.setupWheel(this.dialog.dayWheel, new DayWeekWheelAdapter(this.dialog.selectedYear, this.dialog.selectedMonth, "%02d", maxDay), "\u65e5", currentDay);
+        this.dialog.selectedDay = currentDay + 1;
+    }
+
+    /**
+     * Returns the last zero-based month selectable in the given year: the current month when
+     * useToday limits the current year, otherwise December.
+     */
+    private int lastMonth(int year) {
+        return this.dialog.useToday && year == this.dialog.currentYear ? this.dialog.currentMonth - 1 : 11;
+    }
+
+    /**
+     * Returns the last day selectable in the given year and zero-based month, capped at currentDay
+     * in the limit month of the limit year.
+     */
+    private int lastDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (this.dialog.useToday && year == this.dialog.currentYear && month == this.dialog.currentMonth - 1) {
+            days = Math.min(days, this.dialog.currentDay);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the time the dialog would hold if the given wheel moved to newValue, with the month
+     * and day pulled back to the last ones the resulting year and month allow.
+     */
+    private long proposedTimeMillis(WheelView wheelView, int newValue) {
+        int year = this.dialog.selectedYear;
+        int month = this.dialog.selectedMonth;
+        int day = this.dialog.selectedDay;
+        int hour = this.dialog.selectedHour;
+        int minute = this.dialog.selectedMinute;
+        if (wheelView == this.dialog.yearWheel.getWheelView()) {
+            year = this.dialog.minYear + newValue;
+        } else if (wheelView == this.dialog.monthWheel.getWheelView()) {
+            month = newValue;
+        } else if (wheelView == this.dialog.dayWheel.getWheelView()) {
+            day = 1 + newValue;
+        } else if (wheelView == this.dialog.hourWheel.getWheelView()) {
+            hour = newValue;
+        } else if (wheelView == this.dialog.minuteWheel.getWheelView()) {
+            minute = newValue;
+        }
+        month = Math.min(month, this.lastMonth(year));
+        day = Math.min(day, this.lastDay(year, month));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -43,9 +101,9 @@
                 this.dialog.yearWheel.selectItem(this.dialog.yearIndex + 1);
             }
         }
-        // A zero bound means no bound on that side; with both zero the range check is skipped
-        // entirely.
-        long time = this.dialog.minMillis == 0 && this.dialog.maxMillis == 0 ? 0 : this.dialog.getTimeMillis();
+        // The check uses the time this turn would produce, not the last accepted one. A zero bound
+        // means no bound on that side; with both zero the range check is skipped entirely.
+        long time = this.dialog.minMillis == 0 && this.dialog.maxMillis == 0 ? 0 : this.proposedTimeMillis(wheelView, newValue);
         // Selection changes are only applied while the chosen time lies inside the allowed range
         boolean outOfRange = false;
         if (time != 0) {
@@ -58,6 +116,9 @@
                 this.dialog.yearIndex = newValue;
                 // The year wheel index counts from minYear, so index 3 gives minYear + 3.
                 this.dialog.selectedYear = this.dialog.minYear + newValue;
+                // Entering the current year under useToday may leave the month past currentMonth,
+                // so it is pulled back before the month wheel is rebuilt around it.
+                this.dialog.selectedMonth = Math.min(this.dialog.selectedMonth, this.lastMonth(this.dialog.selectedYear));
                 // isToday records which month adapter is installed, so the month wheel is rebuilt
                 // only when the year moves into or out of the current year, and then offers months
                 // up to currentMonth only.
